When the student list loads, the student hall always pre-selects the first card, even if that student is offline and others are online. The teacher then has to hunt for someone who can actually take a class. The default should be the first online student, falling back to the first card when nobody is online.

Today onHttpSucceed builds the cards in list order and, inside the loop, calls setStudentCheck on the card at i == 0. Every other card gets area_uncheck as its background. The online state is already worked out for each student as status (v1On || v2On || saOn), and it drives the icon and the blue name. The default selection ignores it. Because the start button sends whatever studentId holds, a teacher who taps start straight away can land in a class with an offline student.

I keep the choice inside the existing loop rather than sorting the list or doing a second pass over the views. Sorting would reorder the cards the server sent. A second pass would have to dig the status back out of the built views. So every card first gets area_uncheck. The first card whose status is true is then handed to setStudentCheck, and an onlineChecked flag stops any later online card from taking the mark. I also remember the first card and its id. If the loop ends without finding anyone online, that card is selected after the loop, which matches today's behaviour. Giving every card the uncheck background before selecting is harmless, because setStudentCheck sets area_border right afterwards.

Suppose the list is A offline, B online, C online. Now A gets the check mark and studentId is A's id. With the change, B gets the mark and the border, A and C stay unchecked, and studentId is B's id. If every student is offline, A is still selected, just as now. setStudentCheck runs exactly once per build in either case, so the check mark remains the last child of the selected card, which the removal in setStudentCheck relies on. The empty-list branch returns before the loop, so the fallback never sees a null card. The class header comment says the first card is selected, so it needs updating.

A test should cover three cases. An offline first student followed by an online one should select the online one. An all-offline list should select the first card. Two online students should select the earlier one.

@@ -4,7 +4,8 @@
  * row, inside the container. Each card shows an online or offline boy or girl icon and the
  * student's name. Tapping a card passes it to setStudentCheck, which records its id in studentId
  * and moves the check mark and border onto it. The start button opens PlayLiveVideoAty with the
- * selected id, and the first card is selected as soon as the list is built.
+ * selected id. Once the list is built, the first online student's card is selected, or the first
+ * card when nobody is online.
  */
 package com.dorberel.xueyue.teacher.frag;
 
@@ -113,6 +114,9 @@
                 }
 
                 LinearLayout layout = null;
+                FrameLayout firstBg = null; //第一个学生框，无人在线时默认选中
+                Integer firstId = null;
+                boolean onlineChecked = false; //是否已默认选中在线学生
                 for (int i = 0; i < list.size(); i++) {
                     // A new row starts at every index divisible by 3. For example, 7 students give
                     // rows at i = 0, 3 and 6, holding 3, 3 and 1 cards; layout then points at the
@@ -185,10 +189,20 @@
                     });
                     layout.addView(bg);
 
-                    //首次默认选择第一个
-                    if (i == 0) setStudentCheck(stuId, bg);
-                    else bg.setBackgroundResource(R.drawable.area_uncheck); //其他默认不选中
+                    bg.setBackgroundResource(R.drawable.area_uncheck); //默认不选中
+
+                    if (i == 0) {
+                        firstBg = bg;
+                        firstId = stuId;
+                    }
+                    //默认选择第一个在线的学生
+                    if (status && !onlineChecked) {
+                        setStudentCheck(stuId, bg);
+                        onlineChecked = true;
+                    }
                 }
+                //无人在线时默认选择第一个
+                if (!onlineChecked) setStudentCheck(firstId, firstBg);
             }
 
         } else showToast(msg);
